On the welcome screen, the continue button changes only its enabled state and text colour when a selection makes it usable, which is easy to miss. Give it a brief visual cue at the moment it becomes available, without repeating the cue on later refreshes.

Today updateContinueButton copies viewModel.hasSelection into binding.continueTxt.isEnabled and picks a text colour from the same value. Nothing in it distinguishes the button becoming usable from the button simply being refreshed while already usable. The user's attention is on the item they tapped, so a colour change elsewhere on the screen is a weak hint that they can move on.

I want a short pulse: the button grows slightly to 1.08 and settles back to 1, at 120 ms each way, using the platform's view animator. It has to fire only on the change from unavailable to available, because ItemsCollector also calls updateContinueButton and a refresh should not make the button bounce. Comparing with the button's own isEnabled looks tempting, but a view is enabled by default, so the very first call could mistake that for an earlier available state. A private canContinue field starting at false avoids that. Keeping the check inside updateContinueButton means every caller gets the cue without changing its call, and WelcomeDupActivity inherits it as a subclass.

Take hasSelection going false, true, true over three calls. Today the button is disabled, then enabled, then enabled again, and its scale never moves. With the change the enabled values are the same, but the second call starts one pulse and the third starts none. If the screen opens with an item already selected, the first call sees true against the initial false and pulses once, which suits a screen where continuing is immediately possible. A recreated activity starts from false too, so it can pulse again; I accept that.

Clearing the selection lets a running pulse finish, so the scale still returns to 1, and selecting again afterwards earns a new cue. A test should pin down that repeated calls with an unchanged selection start no further pulse, that a true, false, true sequence starts two, and that the scale ends at 1.

@@ -32,6 +32,8 @@
 open class WelcomeActivity : BaseActivity<BaseCollectionBinding>(R.layout.welcome_activity) {
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val PULSE_SCALE = 1.08f
+    private const val PULSE_DURATION_MS = 120L
   }
 
   val viewModel: WelcomeViewModel by viewModels()
@@ -42,11 +44,26 @@
     AdManager(this)
   }
 
+  // Kept apart from the button's isEnabled, which is true by default before the first update.
+  private var canContinue = false
+
+  private fun pulseContinueButton() {
+    val button = binding.continueTxt
+    button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS).withEndAction {
+      button.animate().scaleX(1f).scaleY(1f)
+    }
+  }
+
   /**
    * The button's state is only as fresh as the last call, so this must run again after any change
-   * to viewModel.hasSelection.
+   * to viewModel.hasSelection. The button pulses once each time it becomes available.
    */
   fun updateContinueButton() {
+    val couldContinue = canContinue
+    canContinue = viewModel.hasSelection
+    if (canContinue && !couldContinue) {
+      pulseContinueButton()
+    }
     binding.continueTxt.isEnabled = viewModel.hasSelection
     binding.continueTxt.setTextColor(
       AppUtils.getColorRes(
